The text of a number point on a chart is worked out once and then kept, even if the point's scale or format code changes afterwards. A point read at scale 1 and then given a scale of 1000 still shows the unscaled number, so labels can disagree with the axis display unit. The text should always match the point's current scale and format code. Please also rework the formatting rules behind it, now packed into nested conditions, so that each reads clearly on its own. What any given value, scale and format code produce must not change.

The point formats lazily. getText looks at cachedText, and if that is null or empty it calls formatValue with the current value, scale and format code, stores the result and returns it. From then on a non-empty text is returned as it stands. That is sound only while the three inputs stay put, and two of them do not have to: setScale overwrites the scale, and setFormatCode overwrites the normalized code. Neither touches cachedText, so a text made before either call outlives the state it describes.

This matters because the scale really is set from outside. ChartPlot calls setScale on points with the scale of the value axis display unit, and ChartValueCache takes its text from getText. Whether a text is read before the scale arrives depends on the order of work elsewhere, which I would still have to check, but the point should not depend on that order. A second layout after the display unit changes is probably the easiest way to hit it.

Take a value of 1500 in the general format at the default scale of 1.0. The first getText formats 1500 and keeps that. Then setScale(1000) runs. Under the present lines the next getText sees a non-empty string and hands back the text for 1500, although the comment in formatValue promises that 1500 with scale 1000 formats as 1.5. With the new behaviour setScale sees a different scale, drops the text, and the next getText passes 1500 divided by 1000 to the formatter and returns the text for 1.5.

A larger value shows that the notation can be wrong too, not just the digits. 5E9 at scale 1.0 is above the upper bound of 9.9999999999E08, so it comes out in scientific notation. At scale 1000 the quotient is 5E6, which lies inside the plain band. Today the scientific text survives the scale change; afterwards the point prints 5E6 as a plain number. No arithmetic changes here, only the moment at which it is done again.

I want dropping the text to have one home, so a small private method resets cachedText and both setters call it. The alternative is to stop keeping the text and call formatValue every time. That would be correct as well, but the class plainly means to format once, and a renderer probably asks for the same label more than once. Remembering the scale and code that a text was made with and comparing them in getText would also work, yet it adds two fields to guard against changes that already pass through two methods.

In setScale I compare the old and new scale first and leave the text alone when they are equal. A plot that hands the same display unit scale to its points on each pass would otherwise throw away good text for nothing. I use Double.compare for this, so a NaN scale counts as equal to itself and the two signed zeros count as different, which is the careful reading for a divisor. The format code setter needs no such test: it simply stores the normalized code and drops the text, and if the code turns out to be the same, the only cost is one more formatting.

Dropping text needs a clear marker for "not formatted yet". At present the empty string plays that part, and it is also a genuine result: a negative date serial gives empty text. The comment in getText admits the consequence, namely that such a point is formatted again on every call. With null as the marker, the two meanings separate. A serial of -1 with the code m/d/yyyy still gives an empty string, as it does today, but the second call returns the kept string instead of working it out again.

If a formatter ever returned null, nothing would change for the caller. The present check treats null like empty and formats again, and a plain null comparison does the same. With that comparison in place the MessageFormatter helper has no remaining job in getText, so its import goes with it, and the comments on the field and at the head of the file have to say what now holds.

The other half is formatValue itself. Its general branch is a single return with one conditional inside another, two spelled-out bounds, and the same IntParser.formatDouble call at both ends. Anyone asking how a rescaled number will print has to unpick that first. I move the general rule into its own private method that asks one question: is the magnitude outside the plain band and the value not zero? If so it prints scientific, otherwise plain. The bounds become named constants, and the rule described in the comment moves to the method that carries it out.

The boundaries have to come through exactly. The present tests are strict on both sides, so a magnitude of exactly 1E-7 is plain and so is one equal to 9.9999999999E08, while 1E9 is scientific. I keep the same two strict comparisons, not an inverted "inside the band" test, because inverting would alter the answer for a quotient that is NaN: both comparisons are false for it, so it goes to the plain formatter today, and it still must. Zero falls below the lower bound and is rescued by DoubleUtil.isZero, as now.

The date and number choice becomes an ordinary if followed by a return, in the same order: general first, then date, then everything else. Dates keep receiving the unscaled value, since a serial divided by a display unit would be a different day. The helper that handles them is called formatFraction, which says nothing about serials, so I give it a name that does. It is private, so no caller outside notices. One side effect is that a new scale makes a date point format again for an identical text, which is harmless and not worth a special case.

The signature of formatValue stays as it is, because NumericValueList calls it directly with a scale of 1.0. The setters, getText and their visibility stay too. The only thing a caller can notice is that getText, after a real change of scale or format code, returns text for the new state. Code that holds on to a string it fetched earlier still has the old one, which is no different from any other getter.

A test should read the text of a 1500 point, set the scale to 1000, and expect the same string that formatValue gives for 1500, 1000 and that code, with a matching case for setFormatCode. The 5E9 case is worth having because it crosses the band. For the reshaped rule I would pin down 1E-7, a value just below it, 9.9999999999E08, 1E9, zero, and a negative number of large magnitude. A negative date serial should give an empty string on both the first and the second call.

@@ -1,11 +1,10 @@
 /*
  * Chart value point for one number with a format code and a divisor scale that is 1.0 unless
- * given. The text comes from formatValue on first use and is cached; the format code is normalized
- * through FormatCodeHelper while the raw code is kept as the source code.
+ * given. The text comes from formatValue on first use and is kept until the scale or the format
+ * code changes; the format code is normalized through FormatCodeHelper while the raw code is kept
+ * as the source code.
  */
 package com.drarorel.tika.asp.words;
-
-import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 import com.drarorel.tika.asp.words.internal.DateValue;
 import com.drarorel.tika.asp.words.internal.DoubleUtil;
@@ -16,9 +15,16 @@
   extends ChartValuePoint
 {
   /**
-   * Empty means not yet formatted; getText fills it.
+   * Smallest and largest magnitude that the general format prints as a plain number.
    */
-  private String cachedText = "";
+  private static final double GENERAL_PLAIN_MIN = 1.0E-7D;
+  private static final double GENERAL_PLAIN_MAX = 9.9999999999E08D;
+  
+  /**
+   * Text for the present scale and format code. Null means not yet formatted; getText fills it
+   * and clearText drops it. An empty text is a finished result.
+   */
+  private String cachedText;
   
   NumberFormatValue(int paramInt1, double paramDouble, String paramString)
   {
@@ -35,7 +41,11 @@
   
   final void setScale(double paramDouble)
   {
-    this.scale = paramDouble;
+    // Setting the same scale again keeps the text.
+    if (Double.compare(this.scale, paramDouble) != 0) {
+      this.scale = paramDouble;
+      clearText();
+    }
   }
   
   private double value;
@@ -50,16 +60,35 @@
     // The scale divides the value, e.g. 1500 with scale 1000 formats as 1.5.
     double scaledValue = paramDouble1 / paramDouble2;
     if (FormatCodeHelper.isGeneralFormat(paramString)) {
-      // General format prints plain numbers with magnitude from 1E-7 up to about 1E9 and uses
-      // scientific notation outside that band, except that zero stays plain; e.g. 5E9 becomes
-      // scientific.
-      return (Math.abs(scaledValue) < 1.0E-7D) || (Math.abs(scaledValue) > 9.9999999999E08D) ? DoubleUtil.isZero(scaledValue) ? IntParser.formatDouble(scaledValue) : com.drarorel.tika.asp.words.internal.NodeUtils.toScientificString(scaledValue) : IntParser.formatDouble(scaledValue);
+      return formatGeneral(scaledValue);
     }
-    // Date formats read the unscaled value as a date serial; other codes format the scaled value.
-    return AxisFormats.isDateFormat(paramString) ? formatFraction(paramDouble1, paramString) : AxisFormats.formatNumber(scaledValue, paramString);
+    // Date formats read the unscaled value as a date serial.
+    if (AxisFormats.isDateFormat(paramString)) {
+      return formatDateSerial(paramDouble1, paramString);
+    }
+    // All other codes format the scaled value.
+    return AxisFormats.formatNumber(scaledValue, paramString);
   }
   
-  private static String formatFraction(double paramDouble, String paramString)
+  /**
+   * General format prints plain numbers with magnitude from 1E-7 up to about 1E9 and uses
+   * scientific notation outside that band, e.g. 5E9 becomes scientific.
+   */
+  private static String formatGeneral(double scaledValue)
+  {
+    double magnitude = Math.abs(scaledValue);
+    boolean outsidePlainBand = (magnitude < GENERAL_PLAIN_MIN) || (magnitude > GENERAL_PLAIN_MAX);
+    // Zero lies below the band but stays plain.
+    if (outsidePlainBand && !DoubleUtil.isZero(scaledValue)) {
+      return com.drarorel.tika.asp.words.internal.NodeUtils.toScientificString(scaledValue);
+    }
+    return IntParser.formatDouble(scaledValue);
+  }
+  
+  /**
+   * Formats an unscaled value as the date that it stands for.
+   */
+  private static String formatDateSerial(double paramDouble, String paramString)
   {
     // Negative serials give empty text.
     if (paramDouble < 0.0D) {
@@ -72,11 +101,20 @@
   @Override
   final String getText()
   {
-    // An empty result, such as from a negative date serial, is formatted again on the next call.
-    if (MessageFormatter.isNullOrEmpty(this.cachedText)) {
+    // An empty result, such as from a negative date serial, is kept like any other text.
+    if (this.cachedText == null) {
       this.cachedText = formatValue(this.value, this.scale, this.formatCode);
     }
     return this.cachedText;
+  }
+  
+  /**
+   * Must be called whenever something that the text is made from changes, so that the next getText
+   * formats the value again.
+   */
+  private void clearText()
+  {
+    this.cachedText = null;
   }
   
   @Override
@@ -108,6 +146,7 @@
   final void setFormatCode(String paramString)
   {
     this.formatCode = FormatCodeHelper.normalizeFormatCode(paramString);
+    clearText();
   }
   
   final String getSourceFormatCode()
